Listing a folder costs more than it has to, mostly when no CRC is wanted. A full scan asks the file system twice whether each entry is a directory. Rechecking a known map looks every key up again and takes every path apart, although hardly any contains a "..". Both also build a helper object per file just to record 0. On large trees this adds up, so please make both forms cheaper.

The returned maps and the rejection of ".." segments must stay as they are. storeFileInfo must keep working for subclasses that call it, but scanned entries need not all pass through it.

The expensive part of a listing without CRCs is talking to the file system, and the scan does that twice as often as it needs to. The loop over fileEntries calls isDirectory to choose between pushing and storing, and storeFileInfo then opens its branch with isDirectory on the same File. A plain file pays for both calls back to back. A folder pays once when it is found and once more when it comes off the stack.

A small tree makes this concrete. Take fileFolder "/data" holding a.txt and a folder x with y.txt inside, scanned with getCrc false. Today the start costs one check, a.txt two, x two and y.txt two, seven in all. If each answer is kept, it is four: one per item. The map is the same either way: "<ROOT>" and "<ROOT>/x" map to null, "<ROOT>/a.txt" and "<ROOT>/x/y.txt" map to 0.

So the loop should ask once, hold the answer in a local, and hand it to whatever stores the entry. storeFileInfo has no parameter for that, and it is protected, so I do not want to change its signature. I keep it as a thin form that looks the kind up itself and passes it on to a private storeEntry, which does the real work. Anyone calling storeFileInfo gets the same entry as before.

The price is that the scan calls storeEntry directly for everything below the start, so a subclass that overrides storeFileInfo would no longer see those entries. FolderSyncToolCache does extend this class, so it has to be checked for such an override before this goes in. Calling it is harmless; only replacing it would matter. Adding a return value to storeFileInfo would not be gentler, because an existing void override would stop compiling.

The start of the scan needs separate care. Everything pushed later is known to be a directory, but the start may be a plain file, in which case listFiles gives null and the only entry is its own. Today it gets a file value in that case, not null. I therefore store it through storeFileInfo before the loop, where the kind is really looked up, and the loop no longer stores what it pops.

Folders below the start are then recorded when they are found instead of when they are popped. The map is a TreeMap, so insertion order leaves no trace in it. There is one narrow difference: a folder that disappears between being found and being popped is treated as a file today, and with getCrc false ends up with 0. With a single check it keeps the null that matches what was seen. That is a race on a changing tree, and I consider the new answer the more sensible one.

The second waste is per file. Both listing forms create a FileSyncTool and only then test getCrc, so with getCrc false the object is built and dropped, along with a fresh Long(0). FileUploaderWorker opens its requests with GET_CRC set to FALSE, so this mode is in real use. I put the choice in one private method that returns a shared NO_CRC when no CRC is wanted and creates the tool otherwise. Constructing a FileSyncTool probably does nothing beyond remembering the file, which is worth a quick check. A null from getCrc still means the entry is left out.

The recheck form walks keySet and then calls folderInfo.get for the same key to see whether it marks a folder. If the map came from an earlier listing it is a TreeMap, so each of those lookups is a descent with string comparisons over paths that share long prefixes. Walking entrySet gives key and value together. The null test reads the value from the entry, and the order of the walk is that of the map, as before.

Every key in that walk also goes through resolveInFolder, which splits the path with the expression "[/\\\\]". That is a character class, so String.split probably cannot use its shortcut for single characters and compiles the expression on each call, then allocates an array and a string per segment. All of this serves to find a segment equal to "..", which cannot exist unless the two characters occur somewhere in the path. An indexOf test in front settles nearly every path.

I prefer that guard to a precompiled Pattern, which would save the compilation but still build the segments, and to a hand-written segment scanner, which would restate the rule in new code. The existing loop stays as the only judge. For "/x/y.txt" the present code makes "", "x" and "y.txt" and finds nothing; the guarded form goes straight to the File. For "/a/../b" both throw "Path leaves folder: /a/../b". A name such as "/notes..txt" passes the guard, is split, and is accepted in both.

I also considered postponing CRC reads until filters have thinned the map, since reading a file that is then dropped is pure loss. But a filter receives the map itself and may look at the values, so it could behave differently when shown placeholders. That would be a change of contract, not just of speed, and I leave it alone. Stack stays too; its uncontended locking is small next to a directory listing.

Tests should pin the results, since those must not move. A nested temporary tree, listed with and without CRCs, should give null for folders and 0 or the CRC for files, and feeding that map to the recheck form should return an equal map. A start that is a plain file should yield one non-null entry. Paths with ".." between slashes and between backslashes should be refused, while "/notes..txt" is accepted. Counting isDirectory calls would need a File subclass whose listFiles returns its own kind, which is possible but probably more than this deserves.

@@ -39,6 +39,9 @@
 	// jar or cab or else file container properties
 	public static final String JAR = "tool.jar";
 
+	// value of every file entry when no CRC is asked for
+	private static final Long NO_CRC = Long.valueOf(0L);
+
 	// local folder info
 	protected File fileFolder;
 	protected Date bornOnDate;
@@ -66,9 +69,10 @@
 		Map mapFolderInfo = new TreeMap();
 
 		// loop every item and check crc attribute
-		Iterator iterator = folderInfo.keySet().iterator();
+		Iterator iterator = folderInfo.entrySet().iterator();
 		while(iterator.hasNext()) {
-			String strPathRelative = (String) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String strPathRelative = (String) entry.getKey();
 
 			// find corresponding file
 			File file = resolveInFolder(strPathRelative.substring(ROOT_DIR.length()));
@@ -77,16 +81,15 @@
 			}
 
 			// A null value in the input map marks a folder, so its CRC is never computed.
-			if(folderInfo.get(strPathRelative) == null) {
+			if(entry.getValue() == null) {
 				// trivial case: folder
 				mapFolderInfo.put(strPathRelative, null);
 			}
 			else {
 				// complex case: file
-				FileSyncTool fileSyncTool = new FileSyncTool(file);
 				// With getCrc false every file maps to 0; a file whose CRC read fails returns null
 				// and is left out.
-				Long crc = getCrc ? fileSyncTool.getCrc() : new Long(0);
+				Long crc = getFileValue(file, getCrc);
 				if(crc != null) {
 					mapFolderInfo.put(strPathRelative, crc);
 				}
@@ -115,13 +118,13 @@
 
 		Map mapFolderInfo = new TreeMap();
 		Stack stack = new Stack();
+		// The start may be a plain file, so its kind is looked up here. Everything pushed later is
+		// known to be a directory.
+		storeFileInfo(mapFolderInfo, fileSubfolder, getCrc);
 		stack.push(fileSubfolder);
 		while(!stack.isEmpty()) {
-			// get next file from stack
+			// get next folder from stack, its own entry is already stored
 			File fileDir = (File) stack.pop();
-
-			// add current folder content info
-			storeFileInfo(mapFolderInfo, fileDir, getCrc);
 
 			// filter loop under some directory
 			File[] fileEntries = fileDir.listFiles();
@@ -129,11 +132,11 @@
 			// only its own entry.
 			if(fileEntries != null && fileEntries.length > 0) {
 				for(int i = 0; i < fileEntries.length; i++) {
-					if(fileEntries[i].isDirectory()) {
+					// Each check goes to the file system, so the answer is kept and passed on.
+					boolean directory = fileEntries[i].isDirectory();
+					storeEntry(mapFolderInfo, fileEntries[i], directory, getCrc);
+					if(directory) {
 						stack.push(fileEntries[i]);
-					}
-					else {
-						storeFileInfo(mapFolderInfo, fileEntries[i], getCrc);
 					}
 				}
 			}
@@ -157,18 +160,30 @@
 	}
 
 	protected void storeFileInfo(Map mapFolderInfo, File file, boolean getCrc) {
+		storeEntry(mapFolderInfo, file, file.isDirectory(), getCrc);
+	}
+
+	// Without getCrc all files share one value and no FileSyncTool is made. Null means that the
+	// CRC could not be read.
+	private Long getFileValue(File file, boolean getCrc) {
+		if(!getCrc) {
+			return NO_CRC;
+		}
+		return new FileSyncTool(file).getCrc();
+	}
+
+	// Takes the kind of the file from the caller, so that a scan has to ask for it only once.
+	private void storeEntry(Map mapFolderInfo, File file, boolean directory, boolean getCrc) {
 
 		// With fileFolder "/data" and file "/data/x/y.txt" the key is "<ROOT>/x/y.txt"; the
 		// scanned root itself becomes plain "<ROOT>".
 		String strPathRelative = ROOT_DIR + file.getPath().substring(fileFolder.getPath().length());
 
-		if(file.isDirectory()) {
+		if(directory) {
 			mapFolderInfo.put(strPathRelative, null);
 		}
 		else {
-			// fileSyncTool appropriately
-			FileSyncTool fileSyncTool = new FileSyncTool(file);
-			Long crc = getCrc ? fileSyncTool.getCrc() : new Long(0);
+			Long crc = getFileValue(file, getCrc);
 
 			// put relative path and crc
 			if(crc != null) {
@@ -206,11 +221,15 @@
 	}
 
 	private File resolveInFolder(String relative) {
-		// Splits on both slash and backslash, so "a/../b" and "a\..\b" both throw, while "."
-		// segments pass.
-		for(String segment : relative.split("[/\\\\]")) {
-			if(segment.equals("..")) {
-				throw new IllegalArgumentException("Path leaves folder: " + relative);
+		// Hardly any path holds ".." at all, and without it there is no segment to look for. This
+		// runs for every key of a recheck, so the split is kept for the rest.
+		if(relative.indexOf("..") >= 0) {
+			// Splits on both slash and backslash, so "a/../b" and "a\..\b" both throw, while "."
+			// segments pass.
+			for(String segment : relative.split("[/\\\\]")) {
+				if(segment.equals("..")) {
+					throw new IllegalArgumentException("Path leaves folder: " + relative);
+				}
 			}
 		}
 		return new File(fileFolder, relative);
